The thread screen starts a fresh server request every time a reload is triggered, even when one is already running. The refresh button, the refresh menu item, a new-posts broadcast and the return from a reply screen can all fire close together. Overlapping loads then finish in any order, and an older response can replace a newer one. Results that arrive after the screen is gone still try to update the list and the dialog. The screen should run one load at a time and fold extra requests into a single follow-up load, so the newest state is shown last. Once the screen is destroyed, late results should be dropped.

Today performBackgroundTask checks only whether the progress dialog is showing, and only to avoid showing it twice. After that check it always builds a new parameter list, resets mRecipients and starts a new GenericRequestAsyncTask, which replaces mAsyncTask. Its own comment says that two loads can be in flight at once. Each completed request goes through onWebRequestCompleted and starts its own UpdatePostDetailsList, and each of those tasks assigns mPostDetails and mListAdapter from doInBackground, which runs on a background thread. Two overlapping loads therefore write the same fields from two threads. The adapter that ends up attached is whichever onPostExecute runs last, and that need not be the newest response.

There are several triggers for a reload: the refresh button in onClick, the refresh menu item, a broadcast without a thread id, and onStart when mRefreshDetails was set before a reply screen was opened. A realistic case is a user who sends a reply from the camera screen and comes back. onStart reloads, and almost at once the new-posts broadcast arrives and reloads again. Under the present lines that gives two requests and two parse tasks. If the first request was answered before the server stored the new post and its parse finishes after the second one, the list shows the thread without the reply the user just sent. A double tap on the refresh button gives two identical requests, which is harmless but wasted.

The class already declares a field mLoadingPost that nothing reads or writes. It was clearly meant for this purpose, so I will use it as the single "a load is running" flag. It is set in performBackgroundTask and cleared when the load has ended, whether the result was shown, the request failed, or the thread turned out to be empty.

A call to performBackgroundTask while mLoadingPost is true should not simply be ignored. A broadcast that arrives mid-load means the server has something newer than what the running request may return. So I keep a second flag, mReloadPending. A call during a running load sets it and returns. When the running load ends, a small helper, finishLoad, clears mLoadingPost and mUpdateTask. It then starts one more load if mReloadPending is set and otherwise dismisses the dialog. Any number of requests during one load collapse into exactly one follow-up load, and the last thing shown is always a response requested after the latest trigger.

I considered the other shape the code suggests, which is to keep starting every load but tag each with a generation number and have onPostExecute drop results that are not the newest. That still sends every request and still lets several parse tasks write mListAdapter and mPostDetails from different background threads at the same time, because those fields are assigned inside doInBackground. Serialising the loads removes that shared-field race as well, and it fits the field the class already has. Cancelling the running GenericRequestAsyncTask is also not an option I want to rely on. This class only ever calls execute and setOnWebRequestListener on it, and its behaviour on cancel still has to be checked.

The dialog stays correct under this scheme. While a load runs the dialog is normally showing, so the follow-up load started from finishLoad finds isShowing true, does not show it again, and keeps it up until the follow-up finishes. finishLoad only dismisses when nothing further is queued. The adapter can call dismissProgressDialog on its own, so the dialog may already be closed when a load ends. finishLoad therefore checks isShowing before dismissing, as onWebRequestError and onPostExecute already did.

Every path that ends a load has to clear the flag, or the screen would be stuck refusing reloads. onWebRequestError now calls finishLoad. Its comment has to change, because with a pending reload it no longer just closes the dialog; it starts the queued load. onPostExecute keeps its exact logic for attaching the adapter or showing the web_request_error toast, and calls finishLoad afterwards, so the follow-up load starts only after the current result is on screen. The empty-thread branch in onWebRequestCompleted dismisses the dialog and finishes the screen. There I clear both flags explicitly so that nothing queued tries to reload a closing screen.

The JSON error path in onWebRequestCompleted falls through and still starts the parse task. That does not change, and the parse task's onPostExecute ends the load as usual. I also keep the started UpdatePostDetailsList in mUpdateTask instead of creating it anonymously.

The second half of the problem is lifetime. Nothing stops the parse task or the request callback when the activity is destroyed. onPostExecute would call setAdapter on a dead list, dismiss a dialog whose window is gone, and show a toast for a screen the user has left. A queued reload could even start a new request after onDestroy. I add a mDestroyed flag that is set at the top of onDestroy's own work. onDestroy also cancels mUpdateTask with cancel(false). That is enough for a plain AsyncTask, because a cancelled task gets onCancelled instead of onPostExecute, and interrupting the thread is unnecessary. Interruption might also land inside updateLocalDatabase. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked window.

The request callback cannot be cancelled that way, so onWebRequestCompleted returns early when mDestroyed is set, and performBackgroundTask refuses to start once destroyed. In the case where the activity was created without a thread id, onCreate returns before mProgressDialog exists. The dismissal in onDestroy therefore checks for null, just as the existing unregister checks newPostsActionFilter.

Two examples make the difference concrete. First, the refresh button is tapped twice within a second. Today that gives two fetchPostDetails requests, two UpdatePostDetailsList tasks writing mListAdapter concurrently, and two setAdapter calls in undefined order. With the new lines, the first tap starts a load and the second sets mReloadPending. When the first result is attached, one more request runs and its result is attached last, so there are two requests in strict sequence. Second, the new-posts broadcast arrives while the reload from onStart is still running. Today the later-started request can finish first and be overwritten by the earlier, staler one. With the new lines the broadcast is queued and served after the onStart load, so the final list reflects the state after the broadcast.

Some behaviour stays as it is. The request parameters and the endpoint are untouched. The adapter still receives mActivity, mPostDetails and recipientEmail. showProgressDialog, dismissProgressDialog and setRefreshDetails keep their signatures, which the adapter depends on. A broadcast carrying a thread id still finishes the screen.

One subtle point is the order inside performBackgroundTask. The destroyed check comes first, the in-progress check second, and only then are mLoadingPost set and mReloadPending cleared. Clearing the pending flag at the start of a load is right, because that load already covers every request made before it. The follow-up started from finishLoad goes through the same path, finds mLoadingPost false, and clears the pending flag for itself.

A test should check that two quick calls to the refresh path start a single request before the first response arrives, and exactly one more after it completes. It should check that an error response with a pending reload triggers the queued load instead of only dismissing the dialog. It should also check that after onDestroy a late completion neither sets an adapter nor raises the web_request_error toast, and that an empty postList still closes the screen without starting another load.

@@ -100,7 +100,25 @@
 	 * Set to true just before a reply screen is started, so that onStart reloads once on return.
 	 */
 	private boolean mRefreshDetails;
+	/**
+	 * True from the moment a load is started until its result has been shown or has failed, so
+	 * that only one request and one parse task run at a time.
+	 */
 	private boolean mLoadingPost;
+	/**
+	 * Set when a reload is asked for while another load is still running. The running load then
+	 * starts one more when it ends, so the newest state is shown last.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * The parse task currently running, kept so that it can be cancelled in onDestroy.
+	 */
+	private UpdatePostDetailsList mUpdateTask;
+	/**
+	 * Set in onDestroy. Callbacks that arrive afterwards neither touch the views nor start
+	 * another load.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Process-wide singleton, so clearing its memory cache in onDestroy affects every screen that
 	 * uses the loader.
@@ -216,9 +234,18 @@
 	 * Performs initial background task to load the Post Details List view
 	 */
 	private void performBackgroundTask() {
-		
-		// The guard only avoids showing the dialog twice. Every call still builds a new request
-		// and replaces mAsyncTask, so two loads can be in flight at the same time.
+		if(mDestroyed){
+			return;
+		}
+		// Only one load runs at a time. A request that arrives meanwhile is remembered and served
+		// once the running load has ended, so several quick refreshes cost one extra load.
+		if(mLoadingPost){
+			mReloadPending = true;
+			return;
+		}
+		mLoadingPost = true;
+		mReloadPending = false;
+		// The guard only avoids showing the dialog twice; a follow-up load keeps it open.
 		if(!mProgressDialog.isShowing()){
 		mProgressDialog.setMessage("Loading");
 		mProgressDialog.setCancelable(false);
@@ -233,6 +260,24 @@
 		mAsyncTask = new GenericRequestAsyncTask(mContext, "/fetchPostDetails.action", requestParams);
 		mAsyncTask.setOnWebRequestListener(this);
 		mAsyncTask.execute();
+	}
+
+	/**
+	 * Ends the running load. When another load was asked for in the meantime it is started now
+	 * and the dialog stays up; otherwise the dialog is closed.
+	 */
+	private void finishLoad() {
+		mLoadingPost = false;
+		mUpdateTask = null;
+		if(mDestroyed){
+			return;
+		}
+		if(mReloadPending){
+			performBackgroundTask();
+		}
+		else if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 	}
 
 
@@ -308,6 +353,11 @@
 	 */
 	@Override
 	public void onWebRequestCompleted(ResponseStatus responseStatus) {
+		// A response for a screen that is already gone is dropped.
+		if(mDestroyed){
+			mLoadingPost = false;
+			return;
+		}
 		
 		// This first pass over the response only picks the recipient and detects an empty thread.
 		// Full parsing happens later in UpdatePostDetailsList.
@@ -330,6 +380,9 @@
 			}
 			// A thread with no posts closes the screen, and the return also skips the parse task.
 			if(jsArray.length()==0){
+				// Nothing queued may reload a screen that is closing.
+				mReloadPending = false;
+				mLoadingPost = false;
 				dismissProgressDialog();
 				finish();
 				return;
@@ -340,18 +393,17 @@
 			// returns null on bad JSON, which leads to the error toast.
 			e.printStackTrace();
 		}
-		new UpdatePostDetailsList(responseStatus.getContent()).execute();
+		mUpdateTask = new UpdatePostDetailsList(responseStatus.getContent());
+		mUpdateTask.execute();
 		
 	
 	}
 
 	@Override
 	public void onWebRequestError(ResponseStatus responseStatus) {
-		// On error only the dialog is closed. The list keeps whatever adapter it had, and no
-		// message is shown.
-		if(mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+		// On error the load ends: a reload asked for meanwhile starts now, otherwise the dialog is
+		// closed. The list keeps whatever adapter it had, and no message is shown.
+		finishLoad();
 	}
 
 	/**
@@ -453,9 +505,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
-			if(mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
+			if(mDestroyed){
+				mLoadingPost = false;
+				return;
 			}
 			// Both conditions are needed. A failed reload returns null even when an adapter from
 			// an earlier successful run is still set.
@@ -467,6 +519,8 @@
 				// Notify the User about the error
 			Toast.makeText(mContext, R.string.web_request_error, Toast.LENGTH_SHORT).show();
 			}
+			// Closes the dialog, or starts the reload that was asked for while this one ran.
+			finishLoad();
 		}
 
 	}
@@ -475,6 +529,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mReloadPending = false;
+		// A parse task still running would otherwise attach an adapter and a toast to a screen
+		// that is gone. A cancelled task skips onPostExecute.
+		if(mUpdateTask != null){
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		// The dialog only exists when a thread id was passed.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		// Dispose the loaded images from Loader 
 		imageLoader.clearMemoryCache();
 		// The receiver is only registered when a thread id was passed
